Test certificates can only be issued with DSA keys, because every one is signed with the same DSA algorithm. Let tests issue and self-sign certificates with RSA keys as well, so that RSA chains can be covered. Certificates from DSA issuers must stay as they are.

The certificate method sets SIGN_ALGORITHM, "SHA1withDSA", on the generator whatever kind of key it is given, and then signs with issuerKey. The algorithm and the key have to match, so the comment on the constant has to warn that issuer keys must be DSA keys. The limit lies only in how the certificate is signed: the subject's public key goes in through setPublicKey and has no bearing on the signature algorithm. Since selfSigned signs with the subject's own private key, it inherits the same restriction.

The issuer's private key already states its kind through getAlgorithm, so I let that decide. Asking each caller for an algorithm name would change a signature that existing tests use, and would let a caller pass a name that disagrees with the key. I also leave SIGN_ALGORITHM alone, because SignatureTest uses it for its own signatures. RSA gets a separate private constant, "SHA256withRSA", which is a standard name in the platform and in Bouncy Castle.

With an issuer key from keyPair("DSA", 1024), getAlgorithm gives "DSA" and the generator receives "SHA1withDSA", both now and afterwards. With an RSA issuer key, the generator receives "SHA1withDSA" today and generate most likely fails with an invalid key error; afterwards it receives "SHA256withRSA", which fits the key. An RSA subject under a DSA issuer still gets a DSA signature, because only the issuer key is consulted.

Any key that is not RSA falls through to SIGN_ALGORITHM, so a DiffieHellman key, which cannot sign at all, is treated exactly as it is today. The comment on SIGN_ALGORITHM becomes false and has to be reworded. A test should self-sign with an RSA pair, check that getSigAlgName names RSA and verify the certificate against its public key, then do the same for a DSA subject under an RSA issuer. Whether the program's own certificate validation accepts RSA chains still has to be checked by the tests that use this.

@@ -39,10 +39,14 @@
 final class CryptoTestSupport {
 
     /**
-     * Used for every certificate made here and by SignatureTest for its own signatures, so the
-     * issuer keys passed to certificate must be DSA keys.
+     * Used for the certificates made here with a DSA issuer key and by SignatureTest for its own
+     * signatures.
      */
     static final String SIGN_ALGORITHM = "SHA1withDSA";
+    /**
+     * Used for the certificates made here with an RSA issuer key.
+     */
+    private static final String RSA_SIGN_ALGORITHM = "SHA256withRSA";
     static final char[] PUBLIC_STORE_PASSWORD = "".toCharArray();
     /**
      * One day in milliseconds, 24 * 3600 * 1000 = 86,400,000; the L makes the arithmetic long, so
@@ -115,9 +119,17 @@
         generator.setNotBefore(notBefore);
         generator.setNotAfter(notAfter);
         generator.setPublicKey(key);
-        generator.setSignatureAlgorithm(SIGN_ALGORITHM);
+        generator.setSignatureAlgorithm(signAlgorithm(issuerKey));
         // Signed with issuerKey, so selfSigned passes the subject's own private key.
         return generator.generate(issuerKey);
+    }
+
+    /**
+     * The issuer's key decides, not the subject's, so a chain may mix DSA and RSA keys. Any key
+     * other than RSA gets SIGN_ALGORITHM.
+     */
+    private static String signAlgorithm(PrivateKey issuerKey) {
+        return "RSA".equals(issuerKey.getAlgorithm()) ? RSA_SIGN_ALGORITHM : SIGN_ALGORITHM;
     }
 
     static X509Certificate selfSigned(String subject, KeyPair pair) throws Exception {
